The options popup on each profile photo always offers "set primary", even when that photo is already the primary one. Picking it again only sends a pointless request for a photo that is already marked primary. The popup should offer "set primary" only for photos that are not yet primary. Delete stays available for every photo, and the popup otherwise works as it does now.

One popup is built when the adapter is constructed and shared by all rows. When a row's options icon is tapped, `pos` is set to that row's position and `showMenu` anchors the popup below the icon. The popup's two actions then report `pos` to `onPrimaryOptionClick` or `onlayoutcrossClick`. Nothing about the tapped row affects what the popup contains. So a row whose `getIsPrimary()` is "1", which already shows the primary marker, still offers the set-primary action. The binding that holds `tvSetPrimary` is a local inside `setPopUpOption`, so nothing outside that method can change it later.

I could build a new popup for every tap and pass the row's data in. But the shared popup is a deliberate design, described as such in the file. Rebuilding the popup would also mean inflating a layout on every tap and re-attaching both listeners. The smaller route is to keep a reference to the inflated binding in a field. Then `showMenu`, which runs right after `pos` is stored, can toggle `tvSetPrimary` just before the popup is shown. The popup's width and height are `WRAP_CONTENT`, and the content is measured when the popup is shown. That means hiding the row with `View.GONE` shrinks the popup, with no leftover gap. I also keep the `showMenu(View)` signature. It is public and the options listener calls it, and reading `pos` inside it avoids any new parameter.

There are some edge cases. `pos` starts at -1, and the list could in principle shrink between binding and tapping. So I look up the item only when `pos` lies within `imageLists`. Otherwise I leave the action visible, which is today's behaviour. I compare with `"1".equals(...)` instead of calling `equals` on the value. A null primary flag then simply counts as "not primary" instead of throwing inside a click handler. The visibility has to be set explicitly on every call, to either `GONE` or `VISIBLE`. The popup is shared, so hiding it for one row must not carry over to the next row that is tapped. The delete action is untouched. The activity's `onPrimaryOptionClick` keeps its contract and simply stops receiving calls for a photo that is already primary.

Take the row at position 2 with `getIsPrimary()` equal to "1". Today, tapping its options icon shows both "set primary" and "delete". Choosing the first calls `onPrimaryOptionClick(2)`. With the new lines, only "delete" appears. Now take the row at position 3, with `getIsPrimary()` equal to "0", tapped right afterwards. Today it shows both actions, and it still does. `showMenu` sets `tvSetPrimary` back to `VISIBLE` before showing the popup.

A test should open the menu first for a primary row and then for a non-primary row, and check that `tvSetPrimary` is `GONE` and then `VISIBLE`. It should also check that `tvDeleteImage` stays visible both times. A second test should call `showMenu` while `pos` is still -1 and check that nothing throws and the action stays visible.

@@ -42,6 +42,10 @@
     private Context context;
     private OnClickData onClickData;
     private PopupWindow mypopupWindow;
+    /**
+     * Content of the shared popup, kept so its actions can be adjusted for the row it opens on.
+     */
+    private PopupOptionBinding popupBinding;
     /**
      * Position of the row whose options popup was opened last; it is -1 until an options icon has
      * been tapped.
@@ -190,6 +194,14 @@
     }
 
     public void showMenu(View view) {
+        // The set-primary action is offered only when the row stored in pos is not primary yet.
+        // It is set on every call because the popup is shared by all rows.
+        boolean isPrimary = false;
+        if (pos >= 0 && pos < imageLists.size())
+        {
+            isPrimary = "1".equals(imageLists.get(pos).getIsPrimary());
+        }
+        popupBinding.tvSetPrimary.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
         // Anchors the shared popup below the tapped icon, offset 153 px to the left.
         mypopupWindow.showAsDropDown(view, -153, 0);
     }
@@ -198,6 +210,7 @@
         // Inflated without a parent because the layout becomes the PopupWindow's content, not part
         // of a view tree.
         @SuppressLint("InflateParams") PopupOptionBinding binding = PopupOptionBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),null,false);
+        popupBinding = binding;
         binding.tvSetPrimary.setOnClickListener(view -> {
             onClickData.onPrimaryOptionClick(pos);
             // Each action reports pos to the callback first, then closes the popup if it is still
